Several profile tests each walk through many unrelated behaviours in one long run: saving name and phone, the avatar, stats and history, every location mode, logging out and deleting the account. The first failed check hides everything after it, and the later checks depend on state left by the earlier ones. Please give each of these behaviours its own test with its own login, keeping every check made today. The notification permission is also only tested when the user grants it, so cover a refusal too: notifications must then not count as allowed.

The profile test called nameAndPhoneAvatarStatsAndHistory does four jobs on one login, "prof-1". It saves a name and phone with the button, checks that leaving the name field saves it, picks and removes an avatar, and only then looks at the stats line and the history. locationOffStreamHomeAndHere does the same for the location modes, and logOutThenDeleteTheAccount joins signing out and in again to account deletion.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. If removing the photo leaves bytes in avatar, assertNull throws, and the lines that wait for "Помог 3 раз · рейтинг 4.5" and open the reward request never run. The report then names one broken behaviour and says nothing about the stats or the history, although neither has anything to do with the avatar.

The second cost is coupling. The check of the point mode runs after the stream was started and after the home mode replaced it. If the home step fails, there is no result for the point mode at all. If the point step passes, it is not clear whether it needs the state left by the two modes before it. I want each mode to start from a freshly opened profile, except where the transition itself is the thing being checked.

I therefore split along the behaviours and give every resulting test its own login. The profile part becomes statsAndHistory, saveButtonStoresNameAndPhone, leavingTheNameSavesItAndKeepsThePhoneEdit and avatarIsPickedAndRemoved, with logins "prof-1" to "prof-4". The stats test keeps "prof-1", because the prepared requests, the helpedCount of 3 and the scores 5 and 4 already belong to that user. Its final checks simply move next to that preparation.

The test about leaving the name field needs a name and phone that are already saved, because it appends to both. Today those values come from the steps above it. I could write them into the state directly, as the stats preparation does with helpedCount, but going through the screen leaves the fields and the focus as they are today. Both name tests therefore call a small helper, saveNameAndPhone, which types the values, presses the save button and waits for "Сохранено". The phone "+79990001122" with "3" appended still has to become "+799900011223".

For the location modes, the stream setup is needed twice: once to check the interval and the fixes, and once so that switching to home has a service to stop. I put it in startStream, which turns the wheel from "5 мин" by two rows, enables the stream, checks that the requested service is PresenceService and runs it. The stream test still expects PresenceMode.STREAM with an interval of 420 seconds, since 7 times 60 is 420.

The home test deliberately starts from a running stream. If it opened the profile and chose home straight away, the nextStoppedService check would lose its meaning, because no service would have been requested. Calling startStream first keeps that check as strong as it is now, and it keeps the transition from stream to home covered. The picked home point and PresenceMode.HOME are checked as before, only for the user "loc-2".

The point mode needs a current position. At present the app has received one during the stream step, through Stand.locateAt. A separate test loses that, so applyHere reports a position itself before it opens the "Точка" section. It builds the position from MOSCOW, which the file already uses for its requests. I do not assume that the stand supplies a position by default, because that would bring back a hidden dependency in another form.

The time window for the point mode stays exact. One hour ten minutes is 4200 seconds, and the check accepts 4100 to 4200 to allow for the time the test takes. With 4195 seconds left it passes, and with 4205 or 4099 it fails, both before and after the split. The test for switching off also calls applyHere first. Starting from a profile that is already off, a wait for "Сейчас: заявки не приходят" could succeed without either click doing anything.

One thing does change in coverage: the step from home to point is no longer exercised, because the point test starts from a profile that is off. No assertion today is about that step. The two transitions that carry a check, from stream to home and from point to off, both remain. I consider this acceptable in return for a point test that can fail only for its own reasons.

The notification test mixes the messenger link with the permission request, so I separate those too. While doing so I see a gap: the only answer ever delivered is intArrayOf(0), the granted one, followed by assertTrue(allowed.value). Nothing covers a user who refuses. The request and its answer therefore move into askForNotifications, which takes granted and returns allowed.value once the job has completed.

With granted set to true, the helper grants the permission and delivers 0, which is exactly what happens now, and the test expects true. With granted set to false, it grants nothing and delivers -1, the value of PackageManager.PERMISSION_DENIED, and the test expects false. Because allowed starts as false, the wait for job.isCompleted matters here: it shows that the refusal was processed and not just left pending. enableNotifications probably returns normally after a refusal, and this new case is what should pin that down.

The check that "Включить push-уведомления" is absent needs some care. An absent text is also absent on a screen that has not finished loading. In the long test, the earlier wait for "Каналов уведомлений нет" ruled that out, so I repeat the wait in the separate permission test before asserting the absence. Both checks stay together in the test that grants the permission, so the refusal test can stay short.

For the account, logging out and signing in again becomes one test, and it now ends by confirming that the profile is reachable and that savedToken is set again. Deletion gets its own login, "bye-2", and reads the id right after the profile opens. I leave the failed deletion and the repeated attempt together, since being able to retry after a failure is one behaviour. Splitting those would lose the proof that the session survives well enough to be used.

@@ -89,7 +89,44 @@
             swipe(center, center - Offset(0f, (rows * 40).dp.toPx() + viewConfiguration.touchSlop), 1500)
         }
 
-    @Test fun nameAndPhoneAvatarStatsAndHistory() {
+    /** Fills in the name and the phone, presses the save button and waits for the confirmation. */
+    private fun saveNameAndPhone(name: String, phone: String) {
+        rule.field("Имя").performTextClearance()
+        rule.field("Имя").performTextInput(name)
+        rule.field("Телефон").performTextInput(phone)
+        // The save button has no text, so it is found by its content description.
+        rule.onNodeWithContentDescription("Сохранить").performClick()
+        rule.waitText("Сохранено")
+    }
+
+    /** Turns on the stream every 7 min (the wheel turned two rows from 5) and runs its service. */
+    private fun startStream() {
+        click("Обновлять")
+        // Two rows up from "5 мин" gives 7 min, which is stored as 420 seconds.
+        turnWheel("5 мин", 2)
+        rule.waitText("каждые 7 мин", substring = true)
+        click("Включить обновление")
+        rule.waitText("Сейчас: обновление каждые 7 мин")
+        // The app only asks for the service to start, so the test builds the service and delivers
+        // its start command itself.
+        val started = shadowOf(app).nextStartedService
+        assertEquals(PresenceService::class.java.name, started.component?.className)
+        Robolectric.buildService(PresenceService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** Applies the point mode for 1 h 10 min around the current position. */
+    private fun applyHere() {
+        // A position is reported first, so the mode does not rely on one left by another step.
+        Stand.locateAt(LatLon(MOSCOW.lat, MOSCOW.lon))
+        shadowOf(Looper.getMainLooper()).idle()
+        click("Точка")
+        // Turning the minutes wheel two rows from "05" makes 1 h 10 min, which is 4200 s.
+        turnWheel("05", 2)
+        click("Применить")
+        rule.waitText("Сейчас: точка, осталось 01:", substring = true)
+    }
+
+    @Test fun statsAndHistory() {
         val token = Stand.user("prof-1")
         val api = Stand.api(token)
         // first is the draft DTO of the request that is then cancelled, and second is the
@@ -103,15 +140,27 @@
         // Gives the user three helps and scores 5 and 4, so the stats line reads "Помог 3 раз ·
         // рейтинг 4.5", since (5 + 4) / 2 = 4.5.
         Stand.state.tx { userByLogin("prof-1")!!.apply { helpedCount = 3; scores += listOf(5, 4) } }
-        val scenario = openProfile("prof-1", token)
-
-        rule.field("Имя").performTextClearance()
-        rule.field("Имя").performTextInput("Иван")
-        rule.field("Телефон").performTextInput("+79990001122")
-        // The save button has no text, so it is found by its content description.
-        rule.onNodeWithContentDescription("Сохранить").performClick()
-        rule.waitText("Сохранено")
-        assertEquals("Иван" to "+79990001122", user("prof-1").let { it.displayName to it.phone })
+        openProfile("prof-1", token)
+
+        rule.waitText("Помог 3 раз · рейтинг 4.5")
+        rule.waitText(first.aiCard.title!!)
+        // The reward request is the active one, so opening it from the history shows its search
+        // screen and makes it the repo's active request.
+        click(second.aiCard.title!!)
+        rule.waitText("Ищем до", substring = true)
+        assertEquals(second.id, AppDependencies.repo.active.value?.id)
+    }
+
+    @Test fun saveButtonStoresNameAndPhone() {
+        openProfile("prof-2")
+        saveNameAndPhone("Иван", "+79990001122")
+        assertEquals("Иван" to "+79990001122", user("prof-2").let { it.displayName to it.phone })
+    }
+
+    @Test fun leavingTheNameSavesItAndKeepsThePhoneEdit() {
+        openProfile("prof-3")
+        // Both fields start from saved values, which the edits below append to.
+        saveNameAndPhone("Иван", "+79990001122")
 
         // Leaving the name saves it; a phone edit made while that save runs keeps the button.
         rule.field("Имя").performTextInput("ов")
@@ -120,12 +169,16 @@
         val release = Stand.hold()
         try { rule.field("Телефон").performTextInput("3") } finally { release() }
         // Moving focus from the name field saved the name with "ов" appended.
-        rule.waitFor { user("prof-1").displayName == "Иванов" }
+        rule.waitFor { user("prof-3").displayName == "Иванов" }
         rule.waitForIdle()
         // The phone typed during the name save must still be unsaved, so the save button is still
         // there and saves it.
         rule.onNodeWithContentDescription("Сохранить").performClick()
-        rule.waitFor { user("prof-1").phone == "+799900011223" }
+        rule.waitFor { user("prof-3").phone == "+799900011223" }
+    }
+
+    @Test fun avatarIsPickedAndRemoved() {
+        val scenario = openProfile("prof-4")
 
         // A four-byte file stands in for the picked image; the stored avatar must equal exactly
         // these bytes.
@@ -139,74 +192,61 @@
             shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         }
         rule.waitText("Удалить фото")
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), user("prof-1").avatar)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), user("prof-4").avatar)
         click("Удалить фото")
         rule.waitText("Добавить фото")
-        assertNull(user("prof-1").avatar)
-
-        rule.waitText("Помог 3 раз · рейтинг 4.5")
-        rule.waitText(first.aiCard.title!!)
-        // The reward request is the active one, so opening it from the history shows its search
-        // screen and makes it the repo's active request.
-        click(second.aiCard.title!!)
-        rule.waitText("Ищем до", substring = true)
-        assertEquals(second.id, AppDependencies.repo.active.value?.id)
-    }
-
-    @Test fun locationOffStreamHomeAndHere() {
+        assertNull(user("prof-4").avatar)
+    }
+
+    @Test fun streamSavesTheIntervalAndSendsEachFix() {
         openProfile("loc-1")
         rule.waitText("Сейчас: заявки не приходят")
-
-        // Stream: every 7 min (the wheel turned two rows from 5); the service sends each fix.
-        click("Обновлять")
-        // Two rows up from "5 мин" gives 7 min, which is stored as 420 seconds.
-        turnWheel("5 мин", 2)
-        rule.waitText("каждые 7 мин", substring = true)
-        click("Включить обновление")
-        rule.waitText("Сейчас: обновление каждые 7 мин")
+        startStream()
         assertEquals(PresenceMode.STREAM to 420, user("loc-1").presence.let { it.mode to it.intervalSec })
-        // The app only asks for the service to start, so the test builds the service and delivers
-        // its start command itself.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(PresenceService::class.java.name, started.component?.className)
-        Robolectric.buildService(PresenceService::class.java, started).create().startCommand(0, 1)
         val moved = LatLon(55.7601, 37.6301)
         Stand.locateAt(moved)
         // The fix reaches the service's listener on the main looper, so the looper has to be idled
         // before presence can update.
         shadowOf(Looper.getMainLooper()).idle() // the fix reaches the service's listener on the main looper
         rule.waitFor { user("loc-1").presence.point == moved }
-
-        // Home: the picked point is saved; the mode switch stops the stream.
+    }
+
+    @Test fun homeSavesThePickedPointAndStopsTheStream() {
+        openProfile("loc-2")
+        // The stream runs first, so that the switch to home has a service to stop.
+        startStream()
         click("Дом")
         click("Указать точку дома")
         rule.waitText("Укажите точку на карте")
         rule.node("Готово").performClick()
-        rule.waitFor { user("loc-1").presence.home != null }
+        rule.waitFor { user("loc-2").presence.home != null }
         click("Получать заявки рядом с домом")
         rule.waitText("Сейчас: рядом с домом")
-        assertEquals(PresenceMode.HOME, user("loc-1").presence.mode)
+        assertEquals(PresenceMode.HOME, user("loc-2").presence.mode)
         // Switching to HOME must stop the streaming service that the app started earlier.
         assertEquals(PresenceService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
-
-        // Here: 1 h 10 min around the current position.
-        click("Точка")
-        // Turning the minutes wheel two rows from "05" makes 1 h 10 min, which is 4200 s; the
-        // check allows down to 4100 s for the time the test takes.
-        turnWheel("05", 2)
-        click("Применить")
-        rule.waitText("Сейчас: точка, осталось 01:", substring = true)
-        user("loc-1").presence.let {
+    }
+
+    @Test fun hereLastsForTheChosenTime() {
+        openProfile("loc-3")
+        applyHere()
+        user("loc-3").presence.let {
             assertEquals(PresenceMode.HERE, it.mode)
+            // 1 h 10 min is 4200 s; the check allows down to 4100 s for the time the test takes.
             val left = Instant.parse(it.until).epochSecond - Stand.state.now().epochSecond
             assertTrue("left $left", left in 4100..4200)
         }
-
+    }
+
+    @Test fun offReplacesAnActiveMode() {
+        openProfile("loc-4")
+        // A new profile is already off, so another mode is applied before switching it off.
+        applyHere()
         // The label is on two nodes; both are clicked in order before OFF is expected.
         rule.onAllNodes(hasText("Не получать заявки"))[0].performScrollTo().performClick()
         rule.onAllNodes(hasText("Не получать заявки"))[1].performScrollTo().performClick()
         rule.waitText("Сейчас: заявки не приходят")
-        assertEquals(PresenceMode.OFF, user("loc-1").presence.mode)
+        assertEquals(PresenceMode.OFF, user("loc-4").presence.mode)
     }
 
     @Test fun applyAsAProfessional() {
@@ -231,8 +271,8 @@
         assertEquals(MOSCOW.lat, sent.lat, 0.01)
     }
 
-    @Test fun telegramLinkOpensAndPushEnableAsksForThePermission() {
-        val scenario = openProfile("notif-1")
+    @Test fun telegramLinkOpens() {
+        openProfile("notif-1")
         rule.waitText("Каналов уведомлений нет", substring = true)
         click("Включить уведомления в Telegram")
         rule.waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -242,10 +282,28 @@
         // token from the server.
         assertEquals("start=" + user("notif-1").telegramLinkToken, Uri.parse(opened.dataString).encodedQuery)
         assertEquals("t.me", opened.data?.host)
-
+    }
+
+    @Test fun pushEnableAsksForThePermission() {
+        val scenario = openProfile("notif-2")
+        // The channels section has to be on screen before a missing button means anything.
+        rule.waitText("Каналов уведомлений нет", substring = true)
         // This build has no push key (pushAvailable is false), so the screen hides the push
         // button; what the button runs asks for the notification permission.
         assertFalse(rule.has("Включить push-уведомления"))
+        assertTrue(askForNotifications(scenario, granted = true))
+    }
+
+    @Test fun refusedPermissionLeavesNotificationsOff() {
+        val scenario = openProfile("notif-3")
+        assertFalse(askForNotifications(scenario, granted = false))
+    }
+
+    /**
+     * Runs what the push button runs, answers the permission request with [granted] and returns
+     * whether notifications count as allowed afterwards.
+     */
+    private fun askForNotifications(scenario: ActivityScenario<MainActivity>, granted: Boolean): Boolean {
         // With notifications disabled, enableNotifications has to ask for POST_NOTIFICATIONS.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val allowed = mutableStateOf(false)
@@ -256,17 +314,17 @@
         scenario.onActivity {
             val asked = shadowOf(it).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            // 0 is PackageManager.PERMISSION_GRANTED, so the result reports the permission as
-            // granted.
-            it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
+            if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            // 0 is PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
+            val answer = intArrayOf(if (granted) 0 else -1)
+            it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer)
         }
         shadowOf(Looper.getMainLooper()).idle()
         rule.waitFor { job.isCompleted }
-        assertTrue(allowed.value)
-    }
-
-    @Test fun logOutThenDeleteTheAccount() {
+        return allowed.value
+    }
+
+    @Test fun logOutThenSignInAgain() {
         val token = Stand.user("bye-1")
         openProfile("bye-1", token)
         click("Выйти")
@@ -281,7 +339,13 @@
         // login and the stand secret.
         rule.onAllNodes(hasText("Тестовый вход"))[1].performScrollTo().performClick()
         rule.waitText("Профиль").performClick()
-        val id = user("bye-1").id
+        rule.waitText("Удалить аккаунт")
+        assertNotNull(AppDependencies.platform.savedToken)
+    }
+
+    @Test fun deletionFailsOfflineThenSucceeds() {
+        openProfile("bye-2")
+        val id = user("bye-2").id
         // A deletion that fails says so and keeps the session.
         click("Удалить аккаунт")
         // With the backend stopped the deletion request fails; the backend is restarted in finally
